The pickup list can only be filtered by tapping the search button next to the box. Pressing the keyboard's search or Enter key does nothing useful. Users expect to type a term and submit it from the keyboard. Pressing that key should run the same search as the button, with the same results and the same keyboard hiding, so filtering a long list takes one step less.

Today, all of the search logic sits inside the anonymous click listener on btn_buscar. That listener hides the keyboard, asks ValuesRepositoryRecogidas for either buscar with the box text or getAll when the box is empty, and calls notifyDataSetChanged on mAdapter. Nothing listens to tb_buscar itself, so the keyboard's action key does nothing for the list. Depending on how the box is declared in the layout, that key probably either inserts a newline into the search text or just moves focus. In both cases the user has to reach for the button to see results.

I want a single search routine that both the button and the text box call. I will move the listener body into a small package-private method, runSearch, keeping its statements and its comment about mAdapter only existing after onResume. The button will call that method, and so will an editor-action listener on tb_buscar. One alternative is to have the editor listener call btn_buscar.performClick(). That works, but it hides the real intent and ties the keyboard path to a view click. A named method reads better. I am leaving the similar query code in onResume and AppState.OnChange alone. Those paths have their own surrounding work, and folding them in is not part of this feature.

For the keyboard to offer an action key at all, the field has to be single-line. I will therefore set tb_buscar to single line and its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE because some keyboards ignore the requested option. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For Enter it only reacts to ACTION_DOWN, so a key press runs one search and not two. It returns true when it handled the event and false otherwise, so any other action still gets the platform default. The event parameter can be null for soft-keyboard actions, so the Enter check tests for null first.

Here is an example. With "123" typed and the keyboard's search key pressed, nothing happens today. The button still has to be tapped, and if the field was multi-line the text could even become "123" followed by a newline. With the change, the same key calls buscar("123"), hides the keyboard and refreshes the list, exactly as the button does. With an empty box, the search key now reloads everything through getAll, just as the button does. The button keeps its behaviour unchanged, since it runs the very same statements.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should type a term into the search box, send the IME search action, and check that the adapter count matches what buscar returns for that term. A second check should send Enter and confirm the search runs once. A third should confirm that an empty box with the search action lists all records.

@@ -18,10 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,21 +77,43 @@
         btn_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppState.hideKeyboard(getActivity());
-                ValuesRepositoryRecogidas valuesRecogidas = ValuesRepositoryRecogidas.getInstance(getActivity());
-                // A non-empty search box runs buscar with its text, and an empty one reloads every
-                // record. mAdapter only exists after onResume, so this relies on the fragment
-                // having resumed.
-                if (tb_buscar.getText().toString().length() > 0) {
-                    values = valuesRecogidas.buscar(tb_buscar.getText().toString());
-                } else {
-                    values = valuesRecogidas.getAll();
-                }
-                mAdapter.notifyDataSetChanged();
+                runSearch();
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. The box must be single-line for the keyboard to offer an action key.
+        tb_buscar.setSingleLine(true);
+        tb_buscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tb_buscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return main_view;
+    }
+
+    void runSearch() {
+        AppState.hideKeyboard(getActivity());
+        ValuesRepositoryRecogidas valuesRecogidas = ValuesRepositoryRecogidas.getInstance(getActivity());
+        // A non-empty search box runs buscar with its text, and an empty one reloads every
+        // record. mAdapter only exists after onResume, so this relies on the fragment
+        // having resumed.
+        if (tb_buscar.getText().toString().length() > 0) {
+            values = valuesRecogidas.buscar(tb_buscar.getText().toString());
+        } else {
+            values = valuesRecogidas.getAll();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
